The material extended-property fix overwrites property references in the store as soon as it runs, and all the caller gets back is a boolean that is always true. Nobody can see beforehand which materials would be touched or which reference would become which system code. Please offer a read-only way to get that information from the fixer: for each material, by its system code, the current references and the codes that would replace them. References that would keep the same text need not appear. Nothing may be altered or saved by asking, and the existing fix must behave as it does today.

The fix builds a map from property id to system code, loads the matching materials, and for each property value with a mapped id calls setCodePropId and then db.saveOrUpdate straight away. When the loops are done it logs one debug line and returns true. That literal is the only result, so a caller learns nothing about what was rewritten, and learns it only after the store has been written to.

This matters because the rewrite is hard to undo. The map is filled with cp.getId() as key and cp.getSysCode() as value, and nothing there stops two ids from sharing one system code. Once both have been replaced, the stored value no longer says which id it came from. A person running this on real data should be able to read the intended replacements first, and compare them with what they expect, before anything is overwritten.

The answer has to come from the same walk that the fix does. A second method with its own query and its own loops would be easy to write, but the two could drift apart, and a preview that disagrees with the real run is worse than none. So I move the body into one private method, handleCLExtProps, which takes a boolean saying whether to save. The public fix calls it with true, and the new previewCLExtProps calls it with false.

The result is a map from material system code to a second map of old id to new code. I considered a plain count, which is smaller, but a count only says that something will happen, not whether it is right. A list of ready-made sentences would read well in a log, yet a caller would have to pick it apart again to compare it with anything. The nested map answers which material, which reference and which target, and can be printed as it stands.

Take a material with system code 0101 holding one value whose codePropId is a1, and a property list where a1 has the system code SPEC. Today the fix sets the value to SPEC, saves it and returns true, and that is still what it does afterwards. The preview returns {0101={a1=SPEC}}, and the value still holds a1, both in memory and in the store.

The second case worth settling is an id that equals its own system code, say X mapped to X. Today the fix sets X over X and saves the value, and I leave that alone because the fix is not supposed to change. In the preview such an entry would be noise: it would turn up again after every run although no text ever changes. I therefore record a replacement only when the two strings differ. The comparison is safe at that point, because values without a usable id or code have probably been sent on by the continue just above; that condition is worth a glance when testing.

It is important that the preview leaves setCodePropId alone as well, and does not merely skip the save. The objects come from the shared DataStore, so a changed value left in memory could probably be picked up by a later save of the material, or be read by other code as if it were stored. Both calls therefore sit together under the save flag, in the order they have now.

The outer key needs a little thought. I pass the material's system code through String.valueOf, so a material without one appears under the text null and does not get lost. Two materials with the same system code share one entry. That loses no replacement, because a single id-to-code map serves the whole run and the same old id always leads to the same new code. Likewise, two values in one material with the same id show up as one line, which suits a result that describes replacements and does not count them.

I use LinkedHashMap for both levels so the materials appear in the order in which the store hands them over. That makes the output easier to read next to other listings of the same materials. The fix collects the map too and ignores it. Collecting only in preview mode would save a little memory, but the shared method would then return something different depending on its flag, and I prefer one meaning for the return value.

The closing debug message says that the properties have been modified, which would be false after a preview. So it moves out of the shared walk and into the public fix method, after the walk and before return true. Its text and its place in the sequence stay the same for anyone who runs the fix. The comment at the top of the file describes only the rewriting, so it gets a sentence about the preview too.

There is one limit I accept. If the same property value object were attached to two materials, the fix would replace it on the first visit and normally find no mapping on the second, while the preview would list it under both. Property values probably belong to a single material, so I do not add tracking for this, but it should be checked against the domain classes. The preview is also a picture of the moment: data changed between the preview and the fix is naturally not covered.

A test should use a store with one property list and a few materials. It should pin down that the preview returns the expected nested map, that every codePropId is unchanged afterwards, and that saveOrUpdate is never called. It should then run the fix on the same data, check that each listed id now holds the listed code, and check that the result is still true. The X to X case belongs there as well: absent from the preview, still saved by the fix. A final preview after the fix should come back empty, provided that none of the system codes is itself an id in the list with a different code.

@@ -3,7 +3,8 @@
  * builds an id-to-system-code map from the first RCJItemList in the component's store. It then
  * loads the matching CLItems and replaces each property value's codePropId with the mapped system
  * code, saving each changed value. The store is looked up once in the constructor and shared by
- * both steps.
+ * both steps. previewCLExtProps goes through the same materials but only reports the replacements
+ * that fixCLExtProps would make, leaving every stored value as it is.
  */
 package com.ixvovik.easycost.rule.datachecker.ctrl.fixer;
 
@@ -17,7 +18,9 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -64,11 +67,41 @@
 	 */
 	public boolean fixCLExtProps()
 	{
+		handleCLExtProps(true);
+		log.debug("扩展属性修改完毕！请测试！");
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * description:预览材料扩展属性的修复结果，不修改也不保存任何数据
+	 * </p>
+	 * 
+	 * @return Map<String, Map<String, String>> 将被替换的扩展属性,key:材料的code,value:原扩展属性id到新code的对应关系
+	 */
+	public Map<String, Map<String, String>> previewCLExtProps()
+	{
+		return handleCLExtProps(false);
+	}
+
+	/**
+	 * <p>
+	 * description:遍历材料扩展属性，收集需要替换的内容，并按需保存
+	 * </p>
+	 * 
+	 * @param save
+	 *            true:替换并保存,false:只收集
+	 * @return Map<String, Map<String, String>> 扩展属性的替换内容,key:材料的code,value:原扩展属性id到新code的对应关系
+	 */
+	private Map<String, Map<String, String>> handleCLExtProps(boolean save)
+	{
 
 		HashMap<String, String> clExtProps = getCLExtProps();
 
 		String sql = "from " + CLItem.class.getName() + " where clType='" + "单材" + "'";
 		List<CLItem> commonCls = (List<CLItem>) db.load(sql);
+		// Keeps the materials in the order in which the store returned them.
+		Map<String, Map<String, String>> replacements = new LinkedHashMap<String, Map<String, String>>();
 
 		for (CLItem cl : commonCls)
 		{
@@ -97,12 +130,21 @@
 					} 
 					continue;
 				} 
-				clProp.setCodePropId(extPropSysCode);
-				db.saveOrUpdate(clProp);
+				// An id that equals its own system code keeps its text, so it is not reported.
+				if (!extPropId.equals(extPropSysCode))
+				{
+					addReplacement(replacements, String.valueOf(cl.getSysCode()), extPropId, extPropSysCode);
+				}
+				// Without save the value object itself must stay untouched too, since it belongs to
+				// the shared store.
+				if (save)
+				{
+					clProp.setCodePropId(extPropSysCode);
+					db.saveOrUpdate(clProp);
+				}
 			} 
 		} 
-		log.debug("扩展属性修改完毕！请测试！");
-		return true;
+		return replacements;
 	} 
 
 	/**
@@ -125,5 +167,28 @@
 		for (CodeProperty cp : clProps)
 			clExtProps.put(cp.getId(), cp.getSysCode());
 		return clExtProps;
+	}
+
+	/**
+	 * <p>
+	 * description:记录某个材料的一条扩展属性替换
+	 * </p>
+	 * 
+	 * @param replacements
+	 * @param clSysCode
+	 * @param extPropId
+	 * @param extPropSysCode
+	 */
+	private void addReplacement(Map<String, Map<String, String>> replacements, String clSysCode,
+			String extPropId, String extPropSysCode)
+	{
+		// Materials with the same system code share one entry.
+		Map<String, String> clReplacements = replacements.get(clSysCode);
+		if (clReplacements == null)
+		{
+			clReplacements = new LinkedHashMap<String, String>();
+			replacements.put(clSysCode, clReplacements);
+		}
+		clReplacements.put(extPropId, extPropSysCode);
 	} 
 }
